The seat map crashes when the server sends a seat number it cannot read. Both the user's own seat, which is filled in while the map is built, and any seat that gets tapped pass seat_no straight to integer parsing. A value such as "A3", a blank, or a missing number throws and takes the whole screen down. A group that arrives without a seat list crashes the map in the same way. A bad entry should still show sensibly: the text as it came, or no seat label at all. The rest of the map should keep working.

Today the seat label is built in two places with the same expression, Integer.parseInt(seat_no) followed by "号". One is inside the shared OnSeatSelectedListener and runs on every tap. The other is in the own-seat branch of the group loop in initSeatView, which runs inside the network callback. Neither catches NumberFormatException. A comment inside the listener even states that a non-numeric seat_no throws. If seat_no is null, blank, padded with spaces, too large for an int, or contains a letter, the exception escapes. On the own-seat path it escapes from onResponse, so the map never gets drawn and the app goes down. On the tap path it escapes from the click and does the same.

The same loop also calls seat_list.get(j).getList() and then list.size() without looking at either result. The reply is only checked for a non-empty seat_list, not for each group inside it. A group entry that is null, or one whose list is null, ends initSeatView with a NullPointerException halfway through. By then some group views have already been filled and the panel is partly set.

I want one small formatting routine that both label sites call, so the two paths cannot drift apart. It trims the value and tries to parse it. On success it gives the same "N号" as today, so leading zeros still disappear. If parsing fails it falls back to the trimmed text followed by "号". A null or blank value gives an empty string. Catching the exception at each call site would also work, but it would copy the same try block into two places. The parseInt call is the only thing that is fragile there.

I considered treating an unreadable seat as missing and leaving it out of the map. I decided against that. The seat beans are numbered by position, and the user's own seat has to stay visible. A raw label like "A3号" tells the user more than a hidden seat or a crash does. For the empty case I keep group_num, so tvSeatInfo shows just "2组", and seat_num becomes an empty string. That empty value is what the click handler passes to TotalResourceCardActivity as seat_num. This is the one visible difference for the card screen: it used to never be reached in that case, and now it gets an empty seat number.

For the groups, a null group entry or a null list becomes an empty list. updateData still runs on that group's view, so it shows up empty, and the following groups are still built. I keep the guard at group level. Null entries inside a list would need a choice about numbering, and this change does not need to make it.

Some examples. For seat_no "07" in group index 1, the output is "2组7号" before and after the change. For seat_no "A3" on the user's own seat, the present code throws while onResponse is running. The new code sets seat_num to "A3号", and both tvSeatInfo and tvSeatTopInfo show "2组A3号". For seat_no null on a tapped seat, the present code throws from the listener. The new code shows "2组", and the panel updates normally. A padded " 5" used to throw and now gives "5号". That is the only case where a value that used to fail now parses.

Besides the two call sites, I have to correct the comment inside the listener, because it promises a NumberFormatException that no longer happens. The comment above the bean loop should mention that a group with no list is drawn empty. Nothing else in the file depends on seat_num being numeric. The outside caller only uses newInstance, which stays the same.

A test should check that formatting gives "7号" for "07" and for " 7 ", "A3号" for "A3", and an empty string for null, "" and "   ". It should also check that a value above the int range falls back to its raw text. At the fragment level, a reply where one group has a null list should still fill the other groups. An own seat with seat_no "A3" should leave the panel visible with the label "…组A3号".

@@ -219,10 +219,11 @@
                     binding.tvComPos.setVisibility(View.VISIBLE);
                     binding.tvComPos.setText(company);
                 }
-                // groupNum starts at 0, so group 0 shows "1组". seat_no goes through parseInt, so
-                // "07" becomes "7号", and a non-numeric seat_no throws NumberFormatException.
+                // groupNum starts at 0, so group 0 shows "1组". seat_no goes through
+                // formatSeatNum, so "07" becomes "7号", a non-numeric seat_no such as "A3" is
+                // shown as "A3号", and a null or blank one leaves only the group label.
                 group_num = (groupNum+1) + "组";
-                seat_num = (Integer.parseInt(seat_no)) + "号";
+                seat_num = formatSeatNum(seat_no);
                 binding.tvSeatInfo.setText(group_num+seat_num);
                 // The own-seat badge follows the isMine flag set when the seat beans were built.
                 if (seatBean.getIsMine()>0){
@@ -315,7 +316,13 @@
         // panel here, so it shows before any tap.
         for (int j = 0; j < size; j++) {
             TicketRecyclerView ticketRecyclerView = ticketRecyclerViews.get(j);
-            List<ClassSeatBean.SeatListBean.ListBean> list = seat_list.get(j).getList();
+            // A group that arrives as null or without a list is drawn empty, so the groups after
+            // it are still built instead of the whole map failing.
+            ClassSeatBean.SeatListBean seatListBean = seat_list.get(j);
+            List<ClassSeatBean.SeatListBean.ListBean> list = seatListBean != null ? seatListBean.getList() : null;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             ArrayList<SeatBean> mList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ClassSeatBean.SeatListBean.ListBean listBean = list.get(i);
@@ -350,7 +357,7 @@
                     // Same format as on selection, built from the 0-based group index j. Here it
                     // also sets the top seat label, which a later tap does not change.
                     group_num = (j+1) + "组";
-                    seat_num = (Integer.parseInt(seat_no)) + "号";
+                    seat_num = formatSeatNum(seat_no);
                     String seatInfo = group_num + seat_num;
                     binding.tvSeatInfo.setText(seatInfo);
                     binding.tvSeatTopInfo.setText(seatInfo);
@@ -517,6 +524,22 @@
         }
     }
     /**
+     * Builds the seat label from seat_no. A numeric value loses its leading zeros, so "07" gives
+     * "7号". A value that is not a valid int is shown trimmed as it came, so "A3" gives "A3号".
+     * A null or blank value gives an empty string instead of throwing.
+     */
+    private String formatSeatNum(String seat_no) {
+        if (seat_no == null || TextUtils.isEmpty(seat_no.trim())) {
+            return "";
+        }
+        String trimmed = seat_no.trim();
+        try {
+            return Integer.parseInt(trimmed) + "号";
+        } catch (NumberFormatException e) {
+            return trimmed + "号";
+        }
+    }
+    /**
      * Factory that stores camp_id in the arguments under CAMP_ID, where processLogic reads it
      * back.
      */
